Binding a survey row repeats setup that does not depend on the question. Every bind looks up and applies the same padding on the options list and builds a new flexbox layout manager, even for rows that show no option chips. Every dropdown bind also builds a new spinner adapter. Rows are rebound while the user scrolls and whenever dependent dropdown options are refreshed, so this is wasted work on the UI thread. Rebinding an existing row should no longer repeat it. Row appearance, spinner preselection and reported answers must stay exactly as they are.

onBindViewHolder is the hot path here, because RecyclerView calls it for each row that scrolls into view and for each row that is notified as changed. SurveyActivity calls updateOptions when a load succeeds, so multi-level dropdowns probably cause further binds without any scrolling. Whatever a bind does that is independent of the question is therefore paid for many times.

Two pieces of such work stand just before the type is examined. The bind reads R.dimen.ayp_12dp and calls setPadding on rvOptions with the same values each time. It then constructs a FlexboxLayoutManager and sets its direction, wrap and justification to constants. Only the branch for option chips assigns that manager to rvOptions, so for a text or dropdown question the object is built and dropped unused.

In the chips branch the new manager is attached, but it is configured exactly like the one that rvOptions already has from an earlier bind. Replacing a layout manager also makes the RecyclerView discard its current children and clear its recycler, and assigning the new options adapter right afterwards repeats that work. The spinner has a similar problem: each bindDropdown that gets as far as filling the spinner creates another ArrayAdapter subclass instance and sets its dropdown view resource again.

The natural owner of all three is SurveyViewHolder. A layout manager cannot be shared between RecyclerViews, so one instance for the whole SurveyAdapter is impossible, but each holder has exactly one rvOptions and can keep one manager for its lifetime. The init block already sets the spinner listener once per holder, so the padding and the manager fit beside it. The chips branch then only has to assign the SurveyOptionsAdapter, which still has to be built per question.

I create the layout manager eagerly in init instead of on the first chips bind. The present code already builds one on a holder's first bind whatever the question type, so a holder that gets bound at all never costs more than it does today. The ArrayAdapter is different, because today only dropdown rows pay for it. I therefore put it behind a lazy property, so a holder that never shows a dropdown never creates it. The existing construction code can stay as it is inside a small factory function that returns the adapter.

The delicate part is the spinner. It would be tempting to leave the adapter attached and call notifyDataSetChanged after refilling the labels, but that could change which answers are reported. The spinner calls its listener when the selected position differs from the one it last reported. If a row is rebound with the same position selected, a plain data notification may produce no callback, and the listener is where a dropdown choice gets recorded. Assigning spinnerOptions.adapter again, even with the same instance, resets the remembered selection and returns the spinner to position 0, as assigning a new adapter does today. I keep that assignment on every bind and follow it with the same conditional setSelection, so the callback behaviour is preserved.

Take one holder that is bound to a text question, then to a dropdown, then to a chips question. The present lines construct three FlexboxLayoutManager objects, of which only the third is attached, and they read the dimension three times. With the new lines the holder constructs one manager and reads the dimension once, when it is created. If the same holder is bound four times to dropdowns that have options, the present lines create four ArrayAdapter instances, while the new lines create one and assign it four times.

The visible result of a dropdown bind does not move. For a question with three options where the second is flagged as selected, selectIndex is 1 and setSelection receives 2, both before and after, since position 0 holds the placeholder. When no option is flagged, selectIndex stays -1, setSelection is skipped, and the spinner rests at position 0 because the adapter was just assigned.

Reuse is only safe if the ArrayAdapter reads the label list that belongs to the holder and is refilled before the assignment. Its constructor keeps a reference to the list instead of copying it, so the refilled labels appear without another instance. That order of refilling and assigning has to hold in bindDropdown. A row whose question has no entry in selectedList still gets a null adapter on rvOptions, as now, and the layout manager simply stays in place.

A test should bind one holder to two chips questions in turn and check that rvOptions.layoutManager is the same object while its adapter is new and shows the second question's options. Another should rebind a dropdown row with an unchanged selection and check that onAnswerChanged is called again, because that is the behaviour a careless reuse would lose. A third should move a holder from a longer dropdown to a shorter one and check that the item count and the selected position match the second question.

@@ -114,20 +114,6 @@
 
         }
 
-        // Right and bottom padding is applied only when resources are available; it is applied on
-        // every bind whatever the type.
-        val padding = mContext.resources?.getDimensionPixelSize(R.dimen.ayp_12dp)
-        padding?.let {
-            viewHolder.binding.rvOptions.setPadding(0, 0, it, it)
-        }
-        // A fresh manager is built on each bind and attached only in the options branch, since one
-        // LayoutManager cannot serve two RecyclerViews; it lays options out in rows that wrap,
-        // aligned to the start.
-        val layoutManager = FlexboxLayoutManager(mContext)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.flexWrap = FlexWrap.WRAP
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-
         // bindDropdown hides this block for a question with no options, and holders are recycled,
         // so every bind makes it visible again first.
         viewHolder.binding.llQuestions.visible()
@@ -181,10 +167,7 @@
                     )
 
                 }
-                viewHolder.binding.rvOptions.apply {
-                    this.layoutManager = layoutManager
-                    this.adapter = adapter
-                }
+                viewHolder.binding.rvOptions.adapter = adapter
             }
         }
     }
@@ -203,8 +186,26 @@
          * The watcher currently attached to etAnswer, kept so the next bind can remove it.
          */
         var answerWatcher: TextWatcher? = null
+        /**
+         * The only ArrayAdapter this holder's spinner uses. It is created on the first dropdown
+         * bind that has options and reads optionLabels, which each such bind refills.
+         */
+        private val spinnerAdapter by lazy { createSpinnerAdapter() }
 
         init {
+            // Right and bottom padding is the same for every question, so it is applied once per
+            // holder, and only when resources are available.
+            val padding = mContext.resources?.getDimensionPixelSize(R.dimen.ayp_12dp)
+            padding?.let {
+                binding.rvOptions.setPadding(0, 0, it, it)
+            }
+            // One LayoutManager cannot serve two RecyclerViews, so each holder keeps its own for
+            // all binds; it lays options out in rows that wrap, aligned to the start.
+            binding.rvOptions.layoutManager = FlexboxLayoutManager(mContext).apply {
+                flexDirection = FlexDirection.ROW
+                flexWrap = FlexWrap.WRAP
+                justifyContent = JustifyContent.FLEX_START
+            }
             // Set once per holder. It reads the question at absoluteAdapterPosition when the event
             // fires, so it follows whichever question the holder shows at that moment.
             binding.spinnerOptions.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -284,6 +285,17 @@
 
                 }
             }
+            // Assigning the adapter again, even the same instance, resets the spinner's remembered
+            // selection, so the listener is called for this bind too. notifyDataSetChanged alone
+            // would not guarantee that.
+            binding.spinnerOptions.adapter = spinnerAdapter
+            if(selectIndex!=-1){
+                // Spinner position 0 holds the placeholder label
+                binding.spinnerOptions.setSelection(selectIndex + 1)
+            }
+        }
+
+        private fun createSpinnerAdapter(): ArrayAdapter<String> {
             val adapter: ArrayAdapter<String> =
                 object : ArrayAdapter<String>(
                     binding.root.context,
@@ -311,11 +323,7 @@
                     }
                 }
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinnerOptions.adapter = adapter
-            if(selectIndex!=-1){
-                // Spinner position 0 holds the placeholder label
-                binding.spinnerOptions.setSelection(selectIndex + 1)
-            }
+            return adapter
         }
     }
 
